Reading a certificate bag from a damaged or unusual PKCS#12 store can fail with an unchecked exception. Today this happens when the bag value is not a CertBag, when it holds no certificate, when a friendlyName or localKeyID attribute has no values, or when such a value has an unexpected type. The bag constructor already declares IOException and uses it for a wrong bag type. Every malformed bag should be reported the same way, with an IOException whose message says what is wrong, so that loading a broken store fails cleanly and predictably.

The constructor that takes a Bag is the only path by which certificates enter this class from a stored file. The key entry builds one for every bag in a chain, so these lines run for every certificate read while a store is loaded. The constructor declares IOException and throws one with "Expected pkcs12_certBag!" when the bag id is wrong. That shows the intended contract: structural problems in the input are reported as IOException.

After that first check the code stops honouring the contract. It casts the bag value straight to CertBag, and a comment admits that the cast only assumes the value is a CertBag. If the value is something else, a ClassCastException escapes. The certificate returned by getCertificate is stored without any check. A bag that decodes without a certificate therefore produces an entry whose certificate is null. The failure then shows up much later, far from its cause, wherever the certificate returned by getCertificate is used.

The attribute loop has the same weakness twice. For both friendlyName and localKeyID it indexes getValues()[0] and casts the value to String or byte[]. An attribute whose SET of values is empty throws ArrayIndexOutOfBoundsException for index 0. An attribute whose first value is not of the expected Java type throws ClassCastException. Neither is an IOException. Code that loads a store probably catches IOException to report a corrupt file, so these cases slip past that handling as runtime errors.

Take a friendlyName attribute that decodes with an empty value set. Today the constructor dies with ArrayIndexOutOfBoundsException: 0. With the fix it throws IOException with the message "Attribute " followed by the attribute's type and " has no value!". Take a localKeyID whose first value comes back as a String. Today the (byte[]) cast throws ClassCastException. With the fix it throws IOException "localKeyID attribute value is not a byte array!". A well-formed bag, with a String friendly name and a byte[] key id, gives exactly the alias and keyId it gives today.

One alternative is to skip malformed attributes quietly and leave alias or keyId null. That looks friendlier, but the keyId is what later ties a certificate to its private key bag. Dropping it silently could detach a key's certificate from its key without any sign. Rejecting the bag matches how the constructor already treats a wrong bag type, so I stay with rejection.

The attribute checks are the same for both attribute types, so I put the "has at least one value" check in a small private static helper. It returns the first value as an Object, and each branch then checks the type it needs with instanceof. I keep the element type of getValues() out of the helper's signature. The helper only calls getValues() and getValue() the way the loop already does, so it needs nothing new from the ASN.1 classes. Because getValue() is already called inside a method that only declares IOException, moving the call into a helper that declares IOException changes nothing about checked exceptions.

The existing rules stay as they are. Only the first value of each attribute is read, and a later attribute of the same type still overwrites an earlier one, so the comment describing that stays true. A bag with no attributes at all still leaves alias and keyId null. The bag-id check still runs first and keeps its message.

For the bag value I read getBagValue() into a local Object and test it with instanceof CertBag before the cast. That way the old "assumes" comment can be replaced by one that states the check. Right after that, a null certificate is rejected with its own message. These messages are new text, but they only appear in cases that used to throw unchecked exceptions, so no existing message changes.

Nothing changes for callers that build entries from certificates. The two other constructors and getSafeBag are untouched. The ClassCastException in getSafeBag for a certificate that is not a CyberCertificate is a separate concern about entries created in memory rather than parsed ones, so I leave it alone. Callers that pass bags today still compile, since the Bag constructor already declares IOException and keeps that signature. I also document the new cases in a javadoc on that constructor and in the class comment.

A test should build bags that hit each new rejection. The cases are a certificate bag whose value is not a CertBag, a CertBag that yields no certificate, a friendlyName with an empty value set, a friendlyName with a non-String value, and the two matching localKeyID cases. Each should throw IOException rather than a runtime exception. The test should also pin that a normal bag still yields the same alias, keyId and certificate. It should also check that two friendlyName attributes still resolve to the later one.

@@ -2,7 +2,9 @@
  * Holds one certificate for the PKCS#12 key store, together with an optional alias and local key
  * id. An entry is either parsed from an existing certificate bag, taking its alias and key id from
  * the bag attributes, or built from a plain Certificate. In the second case getSafeBag creates the
- * bag on first use when the store is written.
+ * bag on first use when the store is written. A bag that does not have the structure of a
+ * certificate bag, or whose friendlyName or localKeyID attribute has no value or a value of the
+ * wrong type, is rejected with an IOException rather than an unchecked exception.
  */
 package com.elronor.crossworks.provider.pkcs12;
 
@@ -35,6 +37,13 @@
         certificate = cert;
     }
 
+    /**
+     * Parses an entry from a certificate bag.
+     *
+     * @throws java.io.IOException if the bag is not a certificate bag, does not hold a CertBag
+     *         with a certificate, or carries a friendlyName or localKeyID attribute without a
+     *         value of the expected type
+     */
     public CertificateEntry(Bag bag) throws java.io.IOException {
         // Only certificate bags are accepted; any other bag type is rejected before any field is
         // set.
@@ -42,8 +51,16 @@
             throw new java.io.IOException("Expected pkcs12_certBag!");
         }
         safeBag = bag;
-        // The cast assumes a certificate bag's value is a CertBag.
-        certificate = ((CertBag)safeBag.getBagValue()).getCertificate();
+        // A certificate bag's value must be a CertBag holding a certificate; anything else is
+        // reported as a malformed bag instead of failing later with a runtime exception.
+        Object bagValue = safeBag.getBagValue();
+        if (!(bagValue instanceof CertBag)) {
+            throw new java.io.IOException("Certificate bag does not contain a CertBag!");
+        }
+        certificate = ((CertBag)bagValue).getCertificate();
+        if (certificate == null) {
+            throw new java.io.IOException("Certificate bag holds no certificate!");
+        }
 
         InterchangeDocument[] att = safeBag.getAttributes();
 
@@ -53,12 +70,32 @@
                 if (att[j].getType().equals(ObjectID.friendlyName)) { 
                     // Only the first value of each attribute is read; a later attribute of the
                     // same type overwrites an earlier one.
-                    alias = (String)att[j].getValues()[0].getValue();
+                    Object value = firstValue(att[j]);
+                    if (!(value instanceof String)) {
+                        throw new java.io.IOException(
+                            "friendlyName attribute value is not a string!");
+                    }
+                    alias = (String)value;
                 } else if (att[j].getType().equals(ObjectID.localKeyID)) { 
-                    keyId = (byte[])att[j].getValues()[0].getValue();
+                    Object value = firstValue(att[j]);
+                    if (!(value instanceof byte[])) {
+                        throw new java.io.IOException(
+                            "localKeyID attribute value is not a byte array!");
+                    }
+                    keyId = (byte[])value;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first value of a bag attribute, rejecting an attribute that has no values.
+     */
+    private static Object firstValue(InterchangeDocument attribute) throws java.io.IOException {
+        if (attribute.getValues() == null || attribute.getValues().length == 0) {
+            throw new java.io.IOException("Attribute " + attribute.getType() + " has no value!");
+        }
+        return attribute.getValues()[0].getValue();
     }
 
     /**
